A user who starts a video workout and comes back to the category screen before half of its duration has passed gets no feedback at all. The run stays pending without any sign of it. The finish screen can then appear much later, on some unrelated focus change, while the user is just browsing. Wanted: when someone returns early from a pending run, ask once what to do. They should see roughly how long until the run can be marked finished, and be able to either keep waiting or drop the pending run. The half-duration rule itself should not change.

Today `showPostWorkoutIfDue` runs from `onStart`, from every focus gain, and directly after an own activity or a `skipPrompts` run starts. When `postWorkoutItem` is set, it compares `now - postWorkoutItem.time` against half of `TimeUnit.MINUTES.toMillis(postWorkoutItem.minutes)`. The comparison is strict, and own activities and `skipPrompts` get through regardless. If the condition holds, it launches `WorkoutFinished` and clears the item. If it does not hold, the method simply falls out of the `if`: the item stays set and nothing is shown. `onStop` is empty, so the activity keeps no record of the user having left and come back.

This causes two problems. A user who returns after a few minutes of a twenty-minute video sees an unchanged list and cannot tell that a run is pending. If they then stay on the screen, the next focus gain after the threshold opens the finish screen out of nowhere. Closing any dialog, for example the cancel-course confirmation, counts as such a focus gain. There is also no way to say "I did not do that workout" except waiting for the finish screen.

The fix I want is a one-time prompt on an early return. It gives the remaining time and offers "Keep waiting" or "Discard". The time rule must stay exactly as it is. The half-duration check is what decides whether a run counts, and offering "finish now" would sidestep it. So the prompt only lets the user wait or throw the run away.

The hard part is deciding when a call to `showPostWorkoutIfDue` is a real return. Showing the prompt on every failed check would be wrong in several ways. The prompt dialog itself takes window focus, and when it closes the window regains focus, so the check would run again and reopen the dialog in a loop. Also, `startWorkoutVideo` sets `postWorkoutItem` from inside the disclaimer callback. That dialog's dismissal may give focus back before the video actually takes over, and the user would be asked about a run that started a second ago.

So I tie the prompt to the activity having been stopped while a run was pending. A new field `promptOnReturn` is set in `onStop` when `postWorkoutItem` is non-null. It is not set when `isChangingConfigurations()` is true, because a rotation is not a return. In `showPostWorkoutIfDue`, the not-due case gains an `else if (promptOnReturn)` branch. It clears the flag first and then shows the dialog. That gives exactly one prompt per stop/start cycle. When the dialog closes, the focus gain that follows finds the flag cleared and stays silent, as before. If the user chooses to keep waiting and later leaves again, `onStop` arms the flag again because the item is still pending, so the next early return asks again.

I considered two alternatives. Checking only in `onStart` instead of on focus gain would change when the finish screen itself opens, and the existing comments rely on both entry points. Tracking the stop time instead of a boolean adds state without helping, because the remaining time is computed from `postWorkoutItem.time` anyway. A plain flag next to the item keeps the existing flow untouched.

The flag has to start from a clean state for each new run. In `startWorkoutVideo`, right after the clone is stored, I reset `promptOnReturn` to false. Otherwise a flag left over from an earlier pending run could fire for the new one the moment the disclaimer closes. That is the exact case I want to avoid.

Recreation needs care because `postWorkoutItem` already survives through the bundle. If the process is killed while the user watches the video, the new instance restores the item, and it should also remember that this is a return. I save the flag in `onSaveInstanceState` and read it back in the restore branch of `onCreate`. Because `onSaveInstanceState` can run before `onStop` on older platforms, the saved value is `promptOnReturn || (postWorkoutItem != null && !isChangingConfigurations())`. That records what `onStop` is about to set, while a rotation still saves false.

When the run becomes due, the existing branch still opens `WorkoutFinished` and nulls the item. I add two things there: it clears `promptOnReturn` and dismisses any prompt that might still be showing. Then a stale dialog cannot outlive the item it refers to, and a later discard cannot null an item that was already handed off. `onDestroy` also dismisses the dialog, next to `destroyBanner`, so the window does not leak when the activity goes away with the prompt open. A small `dismissPendingDialog` helper covers both uses.

The remaining time is `halfDuration - elapsed`. To compute it, I pull `halfDuration` and `elapsed` out of the condition into locals. The comparison stays `elapsed > halfDuration`, still strict, with the same two bypasses. I round the result up to whole minutes and clamp it to at least one. The branch is only reached when `elapsed <= halfDuration`, and at exactly the threshold the run is still not due because of the strict comparison, so "0 more minutes" would be misleading. Here is an example with `minutes` 20, giving a threshold of 600000 ms. A user returning after 4 minutes has 240000 ms elapsed. Today they see nothing. With the change they are told 6 more minutes (360000 ms). A user returning at 570000 ms has 30000 ms left and is told 1 minute. At exactly 600000 ms the remaining time is 0, the clamp makes it 1 minute, and the next check a moment later passes as before. Past the threshold, for example at 660000 ms, the finish screen opens exactly as it does today and no prompt appears. If the clock jumped back so that `elapsed` is negative, the remaining time just comes out larger than the threshold, which is harmless.

The dialog follows the existing cancel-course dialog: `AlertDialog.Builder` on `context`, with anonymous `DialogInterface.OnClickListener`s. Both types are already imported. The title is the entry's `displayName`. The message and button labels are plain strings, with the message formatted by `String.format`, the same way the file already writes "Remaining workouts: %d". "Keep waiting" does nothing, and backing out of the dialog behaves the same way. "Discard" nulls `postWorkoutItem` and logs it, so no finish screen appears for that run. Discarding does not try to undo whatever `logWorkoutRun` recorded at start. That is probably a separate record, and I do not want to touch stored data from here.

Some paths must not change. Own activities and `skipPrompts` runs always satisfy the due condition, so they never reach the prompt branch, and `WorkoutFinished` still reads `skipPrompts` as before. The direct call from `startWorkoutVideo` happens with the flag freshly reset, so it never prompts either. The quick-start path goes through `startWorkoutVideo` too, so the same reset covers it. Nothing about `populateRows`, `refreshWorkouts` or `onActivityResult` changes.

I also extend the class header comment, which lists what survives recreation and what `showPostWorkoutIfDue` does. It should describe the early-return prompt and the extra saved flag, so it does not become incomplete.

A test should pin down these cases. A pending run with `time` set four minutes ago and `minutes` 20, with the activity stopped and started again, shows one dialog saying 6 minutes, and a following focus gain does not show a second one. The same run past the threshold opens `WorkoutFinished` with no dialog. Choosing "Discard" leaves `postWorkoutItem` null, so a later check does nothing. A configuration change with a pending run does not prompt after recreation. A fresh start of a workout with a stale flag does not prompt when focus returns from the disclaimer.

@@ -6,7 +6,9 @@
  * assigns the 28-day course or starts the workout. Once the disclaimer is accepted, a clone of the
  * entry is kept in postWorkoutItem. showPostWorkoutIfDue runs from onStart, on focus gain and
  * directly; it opens WorkoutFinished once the item is due and then clears it. When that screen
- * returns, onActivityResult rebuilds the rows. categoryValue, categoryEntry and postWorkoutItem
+ * returns, onActivityResult rebuilds the rows. If the user comes back from a pending run before
+ * it is due, a dialog tells them how long is left and lets them keep waiting or discard the run;
+ * it is shown once per return. categoryValue, categoryEntry, postWorkoutItem and the return flag
  * survive recreation through the saved instance state.
  */
 package com.gallatra.gentlewakeup.Workout;
@@ -53,6 +55,10 @@
     ArrayList<WorkoutEntry> workoutItems;
     final int resultCode = 1;
     AdManager adManager = new AdManager();
+    // Set when the activity stops while a run is pending, so that the next early return asks the
+    // user once instead of waiting silently.
+    boolean promptOnReturn = false;
+    AlertDialog pendingDialog;
     /**
      * Static flag also read by WorkoutFinished. When true, the finish screen opens without the
      * time check, logWorkoutRun is skipped, and WorkoutFinished logs no analytics.
@@ -258,6 +264,9 @@
                 // A clone is stored so that changing its time does not touch the entry held by the
                 // row; the log records the time before it is overwritten.
                 postWorkoutItem = workoutItem.clone();
+                // A new run starts without a pending return, so closing the disclaimer never
+                // prompts about it.
+                promptOnReturn = false;
                 AppLog.logger.log("workout", "startWorkoutVideo postWorkoutItem.time: " + postWorkoutItem.time);
 
                 // This start time is what showPostWorkoutIfDue measures half the duration against.
@@ -320,6 +329,7 @@
             categoryValue = savedInstanceState.getString("categoryValue");
             categoryEntry = savedInstanceState.getString("categoryEntry");
             postWorkoutItem = (WorkoutEntry)savedInstanceState.getSerializable("postWorkoutItem");
+            promptOnReturn = savedInstanceState.getBoolean("promptOnReturn", false);
         }
 
         int resId = SettingsHelper.getResourceId(this, categoryValue);
@@ -363,6 +373,9 @@
         savedInstanceState.putString("categoryEntry", categoryEntry);
         // Keeps a pending finish check across recreation; onCreate reads it back.
         savedInstanceState.putSerializable("postWorkoutItem", postWorkoutItem);
+        // May run before onStop, so record what onStop is about to set; a rotation is no return.
+        savedInstanceState.putBoolean("promptOnReturn",
+                promptOnReturn || (postWorkoutItem != null && !isChangingConfigurations()));
     }
 
     @Override
@@ -373,6 +386,7 @@
         // The banner's destroy, pause and resume calls follow the activity's own lifecycle
         // callbacks.
         adManager.destroyBanner();
+        dismissPendingDialog();
     }
 
     @Override
@@ -400,6 +414,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Leaving while a run is pending marks the next start as a return from that run.
+        if (postWorkoutItem != null && !isChangingConfigurations())
+            promptOnReturn = true;
     }
 
 
@@ -425,10 +443,17 @@
             // Example: for 20 minutes the threshold is 600000 ms. A run started 11 minutes ago
             // (660000 ms) opens the screen, while exactly 10 minutes does not, because the
             // comparison is strict. Own activities and skipPrompts bypass the time check.
-            if (now - postWorkoutItem.time > TimeUnit.MINUTES.toMillis(postWorkoutItem.minutes) / 2 ||
+            long halfDuration = TimeUnit.MINUTES.toMillis(postWorkoutItem.minutes) / 2;
+            long elapsed = now - postWorkoutItem.time;
+
+            if (elapsed > halfDuration ||
                     postWorkoutItem.category.equals("workout_my_activities") ||
                     skipPrompts
             ) {
+                // A prompt left open from an early return no longer applies.
+                dismissPendingDialog();
+                promptOnReturn = false;
+
                 Intent intent = newIntentFor(WorkoutFinished.class);
                 intent.putExtra("workoutItem", postWorkoutItem);
                 intent.putExtra("categoryValue", categoryValue);
@@ -439,7 +464,46 @@
                 // Cleared after launching, so later onStart or focus calls do not open the screen
                 // a second time.
                 postWorkoutItem = null;
-            }
-        }
+            } else if (promptOnReturn) {
+                // The user came back before the run is due. Ask once per return; focus gains that
+                // follow, such as the one after the dialog closes, stay silent.
+                promptOnReturn = false;
+                showPendingWorkoutPrompt(halfDuration - elapsed);
+            }
+        }
+    }
+
+    // tells a user who returned early how long is left and lets them keep or drop the pending run
+    private void showPendingWorkoutPrompt(long remainingMillis) {
+        if (pendingDialog != null && pendingDialog.isShowing()) return;
+
+        // Rounded up and at least one minute, since the run is still not due at the threshold.
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+        long remainingMinutes = Math.max(1, (remainingMillis + oneMinute - 1) / oneMinute);
+        AppLog.logger.log("workout", "showPendingWorkoutPrompt remainingMinutes: " + remainingMinutes);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(postWorkoutItem.displayName);
+        builder.setMessage(String.format("This workout can be marked as finished in %d more minutes.", remainingMinutes));
+        builder.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppLog.logger.log("workout", "pending workout discarded");
+                postWorkoutItem = null;
+            }
+        });
+        pendingDialog = builder.create();
+        pendingDialog.show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing())
+            pendingDialog.dismiss();
+        pendingDialog = null;
     }
 }
